An open shift or an asset still out can arrive with the word "null" as its end or return date. HR records hand that word on as if it were a date, so each screen has to know about it or try to format it. Reading either date should give no date in that case, just as when the server leaves it out. Real dates and what we send must stay as they are.

Both getEnddate and getReturndate return their field exactly as it was filled, and the comment above starttime says that times and dates stay as the server's text. That is right for a real date, but it leaves two spellings of "no date": a Java null when the key is absent, and the four-letter string "null". The second looks like a present value to any caller that only tests for null. The shift list already defends itself by comparing getEnddate() with "null" as well, which tells me the word probably does arrive. The asset list passes getReturndate() straight to the date formatter with no such check.

I want the record to settle this once, so that nobody has to remember the second comparison. Repeating the shift list's check in every screen would work only until the next screen forgets it. I do it when the value is read and not when it is stored, because Gson fills the fields directly and never goes through setReturndate or setEnddate; a check in the setters would miss every reply. Reading is also the gentler place: the fields keep their text, so a record that is serialised again writes the same JSON as before.

Only enddate and returndate get this treatment. They are the two dates that can naturally be open, while a start or assign date should always exist, and hiding a bad one there could mask a server fault. I match the exact lower-case word, the same comparison the shift list makes. An empty string still comes back as an empty string, since I have no sign that the server uses it for an open date, and I do no date parsing at all.

With enddate holding "null", getEnddate() gives the string "null" today and will give a null reference; the shift list's condition is false either way, so its row does not change. With returndate holding "null", the asset list's formatter receives the word today and will receive null. With "2019-03-31" in either field, both getters return "2019-03-31" before and after. The one thing I still have to check is that the formatter accepts null. That input is already possible whenever the return date is missing from a reply, so it is not a new kind of value for it, but it will probably occur more often.

A test should build records through Gson, because that is the path that matters: one with the key absent, one with the text "null", one with a real date and one with an empty string, for both fields. It should also serialise the record holding "null" and see the word still in the output, which pins down that only reading changes. The comment above starttime has to mention the exception, since its claim that text always passes through would otherwise no longer hold for these two.

@@ -64,8 +64,10 @@
     private String shiftname;
 
     /**
-     * Times and dates throughout stay as the server's text; nothing in this class parses, compares
-     * or orders them, so a start after an end passes through unchanged.
+     * Times and dates throughout are stored as the server's text; nothing in this class parses
+     * them or checks one against another, so a start after an end passes through unchanged. The
+     * one exception is on reading: enddate and returndate may be open, and the word "null" in
+     * either is read as no date.
      */
     @SerializedName("starttime")
     private String starttime;
@@ -234,8 +236,11 @@
         return startdate;
     }
 
+    /**
+     * Null while the shift is open, whether the server left the date out or sent the word "null".
+     */
     public String getEnddate() {
-        return enddate;
+        return openDateToNull(enddate);
     }
 
     public void setEnddate(String enddate) {
@@ -346,8 +351,24 @@
         return assigndate;
     }
 
+    /**
+     * Null while the asset is still out, whether the server left the date out or sent the word
+     * "null".
+     */
     public String getReturndate() {
-        return returndate;
+        return openDateToNull(returndate);
+    }
+
+    /**
+     * Gson fills the fields without calling the setters, so the word "null" is caught on reading;
+     * the field keeps its text and is written out as it came. Any other text, empty included, is
+     * returned as it is.
+     */
+    private static String openDateToNull(String date) {
+        if ("null".equals(date)) {
+            return null;
+        }
+        return date;
     }
 
     public void setReturndate(String returndate) {
